Both refund detail screens, buyer and seller, read the refund record and then do their own conversions on it. They turn modify_time from seconds into milliseconds with Long.parseLong, filter the evidence pictures for http addresses, index into picArr by fixed position and show refund_money as raw text. An empty timestamp, a missing picture list or a short list makes these screens throw. I want the record itself to offer safe, typed views of its timestamps, refund amount and evidence pictures. The existing getters and setters, and the JSON the server sends, must stay exactly as they are.

Today the inner Datas class is a plain holder. It has eleven String fields and one ArrayList<String>, each with a getter that hands back the stored value untouched. Its comments say so. apply_time and modify_time are separate strings, refund_money stays a string with no rounding, and picArr is null when unset, so an empty list and a missing one differ. That is a fair description of the storage. The trouble is that every consumer has to finish the job on its own.

The buyer screen computes Long.parseLong(getModify_time()) * 1000L twice. It walks getPicArr() testing startsWith("http"), reads get(0) and get(2) by position, and calls StringUtils.isEmpty on entries. The seller screen does the same indexing with get(0), get(1) and size() == 3, and appends "元" to the money. Each of these assumes the server always sends a numeric timestamp and a list with the expected length. If modify_time is null or empty, parseLong throws NumberFormatException. If picArr is null, getPicArr().get(i) throws NullPointerException. If the list has two entries, get(2) throws IndexOutOfBoundsException. The values have a meaning that the bean knows best: seconds since the epoch, a decimal amount, and a list of picture references. The conversion belongs next to the data.

I want to add derived, read-only views to Datas and leave every existing accessor alone. Callers call getPicArr().get(i), getModify_time() and getRefund_money() directly. Those must keep returning the stored objects, so nothing about them changes. The new views sit beside them, and the screens can move over one at a time.

Naming matters more than it looks here. The record is filled by a JSON helper from the server response, and the library behind it probably works from bean properties. A method called getRemotePics returning an ArrayList with no setter could be treated as a collection property to fill or to emit. A getApplyTimeMillis could show up as an extra key on serialization. So I avoid the get prefix entirely. The helpers are applyTimeMillis, modifyTimeMillis, picCount, picAt, remotePics and refundMoneyValue. They are ordinary methods, not properties, so the deserialized fields and the JSON shape stay as they are. The one new static constant, NO_TIME, is static and final. JSON libraries skip static fields, and it does not affect Java serialization of the instance state either.

For the timestamps I add one private static helper, secondsToMillis, and two thin public methods over it. The helper returns NO_TIME, defined as -1L, when the string is null, blank after trim, or not parseable as a long. Otherwise it returns the parsed value times 1000L, which is the same arithmetic the buyer screen does today. I choose a sentinel instead of throwing because the screens only format these values for display. A missing time should become a missing label, not a crash. I choose -1L over 0L because 0 is a real instant, the epoch, and a formatter would happily print 1970. A negative value is easy to test for. I considered returning a Long and using null, but the callers already work with a primitive long, and the constant keeps the check explicit.

For example, take modify_time "1500000000". The present caller gets 1500000000 * 1000L = 1500000000000, and modifyTimeMillis() gives the same 1500000000000. The leading and trailing spaces of " 1500000000 " are trimmed first, so that also gives 1500000000000, where parseLong alone would throw. With modify_time "" the present code throws NumberFormatException, and the new method returns -1.

For the pictures I add three methods. picCount returns 0 for a null picArr and otherwise its size. That lets the seller screen's size() == 3 branch become a count check that cannot fail on null. picAt(int index) returns null when picArr is null, when the index is negative or at or past the size, or when the entry there is null or blank. Otherwise it returns the entry unchanged. This folds the screens' bounds worry and their StringUtils.isEmpty check into one call. remotePics returns a fresh ArrayList holding only the entries that start with "http", in their original order. It returns an empty list, never null, when picArr is missing. It never modifies picArr, because getPicArr still hands out that same list and a caller may hold on to it.

With picArr ["http://a/1.jpg", "upload/2.jpg"], picCount() is 2. picAt(0) is "http://a/1.jpg", picAt(2) is null where get(2) would throw, and remotePics() is a one-element list containing "http://a/1.jpg". With picArr null, picCount() is 0, picAt(0) is null and remotePics() is empty, while getPicArr() is still null as before.

I use startsWith("http") exactly as the buyer screen does, so https addresses are included and the filter means what the screens already mean by it. I do not try to turn relative entries into full addresses. That would mean adding a host to the bean, and the screens probably handle that through their image loader.

For the money, refundMoneyValue returns a java.math.BigDecimal built from the trimmed string. It returns null when the field is null, blank or not a decimal number. BigDecimal keeps the value exactly as written, with no float rounding and no forced scale. That keeps the promise in the existing comment that nothing is rounded here. So "12.50" comes back as 12.50 with scale 2, and "abc" comes back as null. I do not fold in the "元" suffix. Formatting for display stays with the screen. The bean should offer the number, not a label. This needs an import of java.math.BigDecimal. I put it between the java.io and java.util imports to keep them in order.

I leave status, the reasons, the names and back_id as raw strings. Nothing in the callers parses them, and inventing a status set without knowing the server's values would be guessing. refund_reason, refund_remark and refuse_reason stay independent, and the new methods never write any field.

Several comments become incomplete and need mending. The file header says every value is exposed through a plain getter and setter. It should now mention the typed helpers. The apply_time/modify_time comment should say the strings hold epoch seconds and name the two millisecond views, while keeping that nothing orders them. The picArr comment should keep that the getter distinguishes null from empty, and add that the helpers treat a missing list as empty. The refund_money comment should mention the exact decimal view.

Tests should pin the boundaries. For secondsToMillis, cover null, "", "   ", "abc", "12.5", " 1500000000 " and "0". The last should give 0, not NO_TIME. For picAt, cover index -1, 0, size - 1 and size, on a null list, an empty list and a list with a blank entry. For remotePics, cover ordering, the exclusion of relative and null entries, and that the returned list is a different object from getPicArr(). For refundMoneyValue, cover "12.50" keeping scale 2, "0", "-3", blank and null. A last check should deserialize a sample response and confirm the getters return what they return now. That guards the promise that the JSON shape and the existing accessors do not move.

@@ -1,10 +1,13 @@
 /*
  * Extends PostResultBean with a single Datas object, not a list. It holds one record of eleven
- * strings and a list of strings, each exposed through a plain getter and setter.
+ * strings and a list of strings, each exposed through a plain getter and setter. Datas also
+ * offers read-only helpers that turn the time stamps, the refund amount and the evidence
+ * pictures into typed values, so that the refund detail screens do not each parse them.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyerRefundDetailBean extends PostResultBean implements Serializable {
@@ -22,8 +25,15 @@
 	public static class Datas implements Serializable {
 
 		/**
-		 * apply_time and modify_time are separate strings; nothing here orders them or checks that
-		 * one follows the other.
+		 * Returned by applyTimeMillis and modifyTimeMillis when the time is missing or not a whole
+		 * number of seconds.
+		 */
+		public static final long NO_TIME = -1L;
+
+		/**
+		 * apply_time and modify_time are separate strings holding seconds since the epoch, as the
+		 * server sends them; nothing here orders them or checks that one follows the other.
+		 * applyTimeMillis and modifyTimeMillis convert them to milliseconds.
 		 */
 		private String apply_time;
 		private String back_id;
@@ -32,11 +42,13 @@
 		private String number_units;
 		/**
 		 * picArr is the only list. It is null when unset and the getter returns the stored list,
-		 * so an empty list and a missing one differ.
+		 * so an empty list and a missing one differ there. picCount, picAt and remotePics treat a
+		 * missing list as an empty one.
 		 */
 		private ArrayList<String> picArr;
 		/**
 		 * refund_money stays a string, so no rounding or currency handling happens here.
+		 * refundMoneyValue reads it as an exact decimal without rounding it.
 		 */
 		private String refund_money;
 		/**
@@ -60,6 +72,13 @@
 			this.apply_time = apply_time;
 		}
 
+		/**
+		 * Returns apply_time in milliseconds, or NO_TIME when it is missing or not a whole number.
+		 */
+		public long applyTimeMillis() {
+			return secondsToMillis(apply_time);
+		}
+
 		public String getBack_id() {
 			return back_id;
 		}
@@ -84,6 +103,13 @@
 			this.modify_time = modify_time;
 		}
 
+		/**
+		 * Returns modify_time in milliseconds, or NO_TIME when it is missing or not a whole number.
+		 */
+		public long modifyTimeMillis() {
+			return secondsToMillis(modify_time);
+		}
+
 		public String getNumber_units() {
 			return number_units;
 		}
@@ -100,6 +126,45 @@
 			this.picArr = picArr;
 		}
 
+		/**
+		 * Returns how many evidence pictures there are, counting a missing picArr as none.
+		 */
+		public int picCount() {
+			return picArr == null ? 0 : picArr.size();
+		}
+
+		/**
+		 * Returns the picture at index, or null when picArr is missing, the index is outside it
+		 * or the entry there is empty.
+		 */
+		public String picAt(int index) {
+			if (picArr == null || index < 0 || index >= picArr.size()) {
+				return null;
+			}
+			String pic = picArr.get(index);
+			if (pic == null || pic.trim().length() == 0) {
+				return null;
+			}
+			return pic;
+		}
+
+		/**
+		 * Returns a new list of the pictures that start with "http", in their original order.
+		 * The stored picArr is left untouched.
+		 */
+		public ArrayList<String> remotePics() {
+			ArrayList<String> remote = new ArrayList<String>();
+			if (picArr == null) {
+				return remote;
+			}
+			for (String pic : picArr) {
+				if (pic != null && pic.startsWith("http")) {
+					remote.add(pic);
+				}
+			}
+			return remote;
+		}
+
 		public String getRefund_money() {
 			return refund_money;
 		}
@@ -108,6 +173,25 @@
 			this.refund_money = refund_money;
 		}
 
+		/**
+		 * Returns refund_money as an exact decimal, or null when it is missing or not a number.
+		 * The value is taken as written; no scale is set and nothing is rounded.
+		 */
+		public BigDecimal refundMoneyValue() {
+			if (refund_money == null) {
+				return null;
+			}
+			String trimmed = refund_money.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getRefund_reason() {
 			return refund_reason;
 		}
@@ -147,5 +231,20 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		private static long secondsToMillis(String seconds) {
+			if (seconds == null) {
+				return NO_TIME;
+			}
+			String trimmed = seconds.trim();
+			if (trimmed.length() == 0) {
+				return NO_TIME;
+			}
+			try {
+				return Long.parseLong(trimmed) * 1000L;
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+		}
 	}
 }
